The settings give the highest daily step count and the highest number of awakenings, but not how many digits an entry field needs to hold them. For awakenings the figure of 3 appears only in a comment, so a screen has to hard-code it, and it can go stale when the limit changes. Offer the digit length for both limits, always in agreement with the limit itself.

Today maxSteps is 100000 and maxLatency is 999, and each has a plain getter. The comment on maxLatency says that the awakenings field also keeps at most 3 digits, yet no value in the settings carries that 3. It follows entirely from 999, so whoever limits the text length probably holds the number separately. If maxLatency became 1500, getMaxLatency would return the new value while a hard-coded 3 would still stop the user at 999. The step entry has the same need, with no digit figure at all.

I could add two more literals, 3 and 6, beside the limits. That only moves the duplication closer: someone could still change one number and forget the other. Working the length out from the limit removes the second number. I do it as a field initializer placed directly after its base field, because initializers run in declaration order and a digit field placed above its limit would be an illegal forward reference and not compile. The counting goes into a small private static helper, since both limits need it; being static, it depends on no instance state and is safe to call while the fields are being initialized.

For maxLatency, the present code gives a caller 999 and nothing more; with the new getter the caller also gets 3, the length of "999". For maxSteps it gets 100000 as now, plus 6. Both limits, their types and their existing getters stay as they are, so current callers get what they get today. AppConfig keeps one static TrackerSettings, so through it the two lengths are computed once.

A digit length does not replace the range check. Six digits still let 999999 through, well above the step limit, so a step entry must still be compared with minSteps and maxSteps. For awakenings the two happen to coincide, because 999 is the largest three-digit number, but that would stop being true for a limit such as 500. The helper counts characters of the plain decimal form, so a limit of 0 gives 1, while a negative limit would have its minus sign counted; neither limit is negative, and I state that condition in the helper's comment. Grouping separators are not included either, so a field that displays "100,000" needs room beyond this figure.

The maxLatency comment should point to the derived value so that its 3 no longer reads as an independent rule. A test in the same package can build the settings and pin 6 for steps and 3 for awakenings, and also compare each length with the string length of its limit, so it keeps guarding the link if a limit moves. Making the entry screens read these getters is a separate step, and how they set their length today still has to be checked.

@@ -170,12 +170,18 @@
      */
     private int minSteps = 0;
     private int maxSteps = 100000;
+    /**
+     * Digits needed to type maxSteps, giving 6. It only limits the length of the text: 999999 also
+     * fits, so the entry must still be checked against the bounds above.
+     */
+    private int maxStepsDigits = digitCount(maxSteps);
 
     /**
      * Largest number the sleep entry's awakenings field takes (SleepEditFragment); the field also
-     * keeps at most 3 digits.
+     * keeps at most 3 digits, the length that maxLatencyDigits derives from this value.
      */
     private int maxLatency = 999;
+    private int maxLatencyDigits = digitCount(maxLatency);
 
     /**
      * Protected, so only subclasses or classes in app.resources can build an instance; each
@@ -471,8 +477,24 @@
         return maxSteps;
     }
 
+    public int getMaxStepsDigits() {
+        return maxStepsDigits;
+    }
+
     public int getMaxLatency() {
         return maxLatency;
     }
 
+    public int getMaxLatencyDigits() {
+        return maxLatencyDigits;
+    }
+
+    /**
+     * Length of a limit in plain decimal form, without grouping separators. The limit must not be
+     * negative, as the minus sign would be counted too.
+     */
+    private static int digitCount(int limit) {
+        return String.valueOf(limit).length();
+    }
+
 }
